A control group's settings say whether it is enabled and give a count or a percentage, but they cannot say what that means for a real audience. Callers must interpret the raw numbers themselves, including the unset value. For a given audience size, the settings should report how many members are held out, how many remain and what share that is. Percentages run from 0 to 100, results round to the nearest member and never exceed the audience, and unanswerable cases are reported as unset. Switching between count and percentage should be able to preserve the size. Existing calls must behave as before.

The class holds three sizing facts: a sizing type, a count and a percentage. Only one of the two numbers is in force at a time, and the sizing type says which. Nothing in the fields or the plain getters combines them, so the object can repeat what it was told but cannot say how many people a given audience loses to the control group.

That leaves the interpretation to whoever reads the values. The test split node code, for example, already compares the sizing type with SIZING_TYPE_COUNT for itself and copies the count and percentage separately. Any screen that wants to show a group size has to repeat the branch, the percentage arithmetic, the cap at the audience size and the handling of -1. The type that owns the numbers is the better home for those rules.

The first thing to settle is what counts as a usable size. The count and the percentage both start at -1, the same number as SIZE_UNSET, but the fields spell it as a literal and the sizing type starts as a bare 1. Since the calculations now depend on that meaning, I want the fields to start from the named constants. The starting values do not move: -1 widens to the same long and double as before, and SIZING_TYPE_COUNT is 1.

I put the usability rule in one public question, hasUsableSize, which looks only at the number the sizing type selects. A count is usable from zero upwards. A percentage is usable from 0 to 100 inclusive. Zero stays legal in both cases, because holding out nobody is a clear instruction, unlike a size that was never given. An unrecognised sizing type has no usable size at all.

The percentage scale deserves care. The names say percent, so I read 10 as a tenth of the audience, and I record that beside a MAX_PERCENTAGE constant. If some screen stores a tenth as 0.1 instead, the new answers would be a hundred times too small, so the code that feeds setPercentage still has to be checked before anyone relies on them. I don't make the setter reject values outside the range, because that could break callers who pass them today.

The central calculation is a private computeSize that ignores the enabled flag. For a count it takes the smaller of the count and the audience. For a percentage it multiplies first, divides by 100, rounds to the nearest whole member and applies the same cap. Multiplying the long by a double happens in floating point, so a large audience cannot overflow a long. The cap also covers the tiny excess that rounding could bring at extreme sizes.

I prefer nearest rounding to always rounding down. Many decimal percentages have no exact double, and a product that lands a hair under a whole number would lose a member if truncated. The price is that a half goes up: 10 percent of 5 people is 0.5, which becomes 1. For a planning figure that seems reasonable, and the cap keeps it from ever passing the audience size.

Take an enabled group sized at 12.5 percent and an audience of 1001. Today the object offers only 12.5 and a type of 0, and the caller does the rest. With the calculation, the raw product is 125.125, so getHoldOutSize gives 125 and getRemainingSize gives 876. getHoldOutPercentage reports about 12.49, the share really held out after rounding, not the 12.5 that was asked for.

A count shows why the cap matters. With a count of 500 and an audience of 300, getCount still answers 500, which is right as a record of the setting but wrong as a group size. The new answers are 300 held out, 0 remaining and a share of 100. For an audience of 10000 the same setting gives 500, 9500 and 5. I leave the stored count alone, since the audience may grow later.

Disabled and unanswerable are different states, and I keep them apart. A disabled group holds out nobody, so its size is 0 whatever numbers it carries. An enabled group whose count is still -1 gives SIZE_UNSET, as does an enabled group asked about a negative audience size. Returning 0 there would make an incomplete setup look like a deliberate choice. The remainder also gives SIZE_UNSET for a negative audience even when the group is disabled, because there is nothing sensible to subtract from.

Switching the sizing type has its own awkwardness. setSizingType assigns the type and nothing else, so a group with a count of 500 that moves to percent on a fresh object ends up with a percentage of -1. I want a separate convertSizingType that takes an audience size and carries the group over. With 10000 people the percentage becomes 5. Changing setSizingType itself would be wrong, because loaders such as the test split node code set the type before the count and the percentage.

The conversion works from computeSize, not from getHoldOutSize, so a disabled group does not have its numbers silently replaced by zero. It returns false and changes nothing when the audience is empty or negative, when the current size is unusable or when the requested type is unknown. Asking for the type already in force succeeds without touching anything. A count above the audience converts to 100 percent, which keeps the same people held out for that audience though not for a bigger one.

I considered storing the computed size on the object, but the answer depends on an audience the configuration does not own, and it would go stale as soon as either side changed. A new instance field could also alter what is serialised. Passing the audience size in avoids both problems. The package is client code, so I stick to Math.min and Math.round and plain arithmetic, which are probably safe wherever this class has to run.

Tests should pin the boundaries: percentages of 0, 100, just above 100 and NaN, counts of -1 and 0, and audiences of -1, 0 and 1. They should show that a disabled group answers 0 while an unfinished enabled one answers SIZE_UNSET. For the conversion, a count of 1 in an audience of 3 should go to percent and back and still be 1, and every refused conversion should leave type, count and percentage as they were. A fresh object should still report a type of 1 and both numbers as -1.

@@ -3,7 +3,8 @@
  * count or a percentage. It converts to and from HoldOutConfigVO. Enabling or disabling goes
  * through the parent's checkFieldPublish with both the old and new state. equals ignores sizing
  * when the group is disabled and compares only the value that matches the sizing type when it is
- * enabled.
+ * enabled. For a given audience size it also works out how many members are held out, how many
+ * remain and what share of the audience the hold-out is.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -20,7 +21,16 @@
 
 	public final static int SIZING_TYPE_COUNT = 1;
 
+	/**
+	 * Marks a count or percentage that has not been set. The size calculations also return it when
+	 * they have no answer.
+	 */
 	public final static int SIZE_UNSET = -1;
+
+	/**
+	 * A usable percentage lies between 0 and this value, so 10 means a tenth of the audience.
+	 */
+	public final static double MAX_PERCENTAGE = 100;
     
 	public final static String CG_OPTS_BC = "CG Opts at BC Level";
 	
@@ -31,16 +41,16 @@
 	private boolean _enabled = false;
 
 	/**
-	 * Starts as SIZING_TYPE_COUNT, which is 1.
-	 */
-	private int _sizingType = 1;
-
-	/**
-	 * Both sizing values start at -1, the same as SIZE_UNSET, until a value is set.
-	 */
-	private long _count = -1;
-
-	private double _percentage = -1;
+	 * Says which of the two sizing values is in force. The size calculations ignore the other one.
+	 */
+	private int _sizingType = SIZING_TYPE_COUNT;
+
+	/**
+	 * Both sizing values start at SIZE_UNSET, until a value is set.
+	 */
+	private long _count = SIZE_UNSET;
+
+	private double _percentage = SIZE_UNSET;
 
 	private static List<String> fieldsInConciseDO = Arrays.asList(new String[] {});
 
@@ -78,6 +88,31 @@
 		this._sizingType = sizingType;
 	}
 
+	/**
+	 * Changes the sizing type and carries the current size over, so that the same number of members
+	 * is held out of an audience of the given size. Returns false and changes nothing when the
+	 * audience is empty, the current size is not usable or the sizing type is unknown.
+	 */
+	public boolean convertSizingType(int sizingType, long audienceSize) {
+		if (sizingType == this._sizingType) {
+			return true;
+		}
+		// Ignores the enabled state, so a disabled group keeps its size too.
+		long size = this.computeSize(audienceSize);
+		if (audienceSize <= 0 || size == SIZE_UNSET) {
+			return false;
+		}
+		if (sizingType == SIZING_TYPE_COUNT) {
+			this.setCount(size);
+		} else if (sizingType == SIZING_TYPE_PERCENT) {
+			this.setPercentage(size * MAX_PERCENTAGE / audienceSize);
+		} else {
+			return false;
+		}
+		this.setSizingType(sizingType);
+		return true;
+	}
+
 	public int getSizingType() {
 		return _sizingType;
 	}
@@ -96,6 +131,21 @@
 
 	public long getCount() {
 		return _count;
+	}
+
+	/**
+	 * Tells whether the value that matches the sizing type can size a group. The enabled state
+	 * plays no part in the answer.
+	 */
+	public boolean hasUsableSize() {
+		if (this._sizingType == SIZING_TYPE_COUNT) {
+			return this._count >= 0;
+		}
+		if (this._sizingType == SIZING_TYPE_PERCENT) {
+			// NaN fails these comparisons and so is not usable.
+			return this._percentage >= 0 && this._percentage <= MAX_PERCENTAGE;
+		}
+		return false;
 	}
 
 	@Override
@@ -153,6 +203,51 @@
 		return containedDOs;
 	}
 
+	/**
+	 * Returns how many members of an audience of the given size are held out. A disabled group
+	 * holds out nobody. An enabled group gives SIZE_UNSET when it has no usable size or when the
+	 * audience size is negative.
+	 */
+	public long getHoldOutSize(long audienceSize) {
+		return this.isEnabled() ? this.computeSize(audienceSize) : 0;
+	}
+
+	/**
+	 * Returns how many members remain after the hold-out, or SIZE_UNSET if that is not known.
+	 */
+	public long getRemainingSize(long audienceSize) {
+		long heldOut = this.getHoldOutSize(audienceSize);
+		if (audienceSize < 0 || heldOut == SIZE_UNSET) {
+			return SIZE_UNSET;
+		}
+		return audienceSize - heldOut;
+	}
+
+	/**
+	 * Returns the share of the audience that is really held out, after rounding and capping, or
+	 * SIZE_UNSET if that is not known.
+	 */
+	public double getHoldOutPercentage(long audienceSize) {
+		long heldOut = this.getHoldOutSize(audienceSize);
+		if (heldOut <= 0) {
+			// Either nobody is held out or the size is unset. An empty audience ends here too.
+			return heldOut;
+		}
+		return heldOut * MAX_PERCENTAGE / audienceSize;
+	}
+
+	private long computeSize(long audienceSize) {
+		if (audienceSize < 0 || !this.hasUsableSize()) {
+			return SIZE_UNSET;
+		}
+		long size = this._count;
+		if (this._sizingType == SIZING_TYPE_PERCENT) {
+			size = Math.round(audienceSize * this._percentage / MAX_PERCENTAGE);
+		}
+		// No more members can be held out than the audience has.
+		return Math.min(size, audienceSize);
+	}
+
 	
 	public ControlGroupConfigDO(HoldOutConfigVO holdOutConfigVO) {
 		// setEnabled runs first and checks the new state against the default of false.
